Several Finnish file adapter messages misstate the failure. A failed directory creation is reported as a file, a lookup error speaks of a selection, the getObject message never says "error", attribute operations are misnamed, and the unbind message carries HTML tags. The root path messages mix terms, blur "not set" with "does not exist", and one lacks its full stop. Finnish users should get accurate, plain messages; keys stay unchanged.

These texts are what a Finnish user has to go on when a file operation fails or a bad root path is configured, so a text that describes a different failure is a defect in its own right. The clearest case is EXC_CREATE_DIR_FAILED: it says that the attempt to create the specified "tiedosto" failed, which means a file, while the key is about a directory. The neighbouring EXC_DELETE_DIR_FAILED already uses "hakemisto", so the right word is at hand.

The input/output group has similar slips. EXC_GETOBJ_ERR reads "Input/output getObject-toiminnon aikana.", which says input/output during getObject and leaves out that anything went wrong; it becomes "Input/output-virhe getObject-toiminnon aikana.", the pattern the bind message follows. EXC_LOOKUP_ERR says "valinnan", a selection, where a lookup is "haun". The attribute messages name getAttribute and modifyAttribute, but the keys speak of ATTRS and the JNDI directory operations are getAttributes and modifyAttributes. The adapter probably follows that interface, so I use the plural names a developer can search for.

The root path messages matter most for invalid input, because they separate three mistakes. Today EXC_NO_ROOT_PATH speaks of "Päähakemiston polkua" while the other two say "juuripolku", so one setting has two names. EXC_ROOT_PATH_NOT_EXISTS is just "Juuripolkua ei ole.", which can be read as there being no root path at all. With a configured path that points nowhere, the user sees that sentence and may go looking for a missing setting. The new text, "Määritettyä juuripolkua ei ole olemassa.", says that the specified path does not exist, and a path left unset gives "Juuripolkua ei ole määritetty." The not-a-directory text only gains its full stop.

I correct the strings in place and do not touch the keys, since code that raises these errors selects a message by key. Adding the offending path to the text would help more, but it would need a placeholder that every caller fills in, and a caller that does not would show the raw placeholder. The code tags around unbind go too: an exception message is normally shown or logged as plain text, where they appear literally. If some dialog does render messages as HTML, it loses only the code styling on that word. I still have to check that nothing compares against the old Finnish wording, though that is unlikely for translated text.

Two short comments in the table record the rules, so that a later translation pass does not undo them: operation names stay untranslated and without markup, and the root path cases share one term but remain distinct. A test should load the bundle for the Finnish locale and check that the directory creation text contains "hakemisto", that the getObject text contains "virhe", that the unbind text has no angle brackets, and that the three root path texts differ while all using the "juuripolku" stem. New non-ASCII letters keep the Unicode escapes used throughout these lines, so the source encoding does not matter.

@@ -58,24 +58,29 @@
     { EXC_OP_NOT_SUPPORTED,        "Toimintoa ei tueta t\u00e4ll\u00e4 hetkell\u00e4." },
     { EXC_BIND_ERR,                "Input/output-virhe sidonnan aikana." },
     { EXC_DIR_EXISTS_IN_REBIND,    "Tiedostoa ei voi sitoa nimell\u00e4, joka on jo sidottu hakemistona." },
-    { EXC_LOOKUP_ERR,              "Input/output-virhe valinnan aikana." },
-    { EXC_UNBIND_DIR,              "Hakemistoa ei voi poistaa k\u00e4ytt\u00e4m\u00e4ll\u00e4 <code>unbind</code>-metodia." },
+    { EXC_LOOKUP_ERR,              "Input/output-virhe haun aikana." },
+    // Names of operations (unbind, getObject, getAttributes, modifyAttributes) are not
+    // translated. They are written as plain text, since exception messages carry no markup.
+    { EXC_UNBIND_DIR,              "Hakemistoa ei voi poistaa k\u00e4ytt\u00e4m\u00e4ll\u00e4 unbind-metodia." },
     { EXC_DELETE_FAILED,           "Yritys poistaa m\u00e4\u00e4ritetty tiedosto tiedostoj\u00e4rjestelm\u00e4st\u00e4 ep\u00e4onnistui." },
     { EXC_RENAME_FAILED,           "Yritys uudelleennimet\u00e4 m\u00e4\u00e4ritetty tiedostoj\u00e4rjestelm\u00e4n tiedosto ep\u00e4onnistui." },
-    { EXC_CREATE_DIR_FAILED,       "Yritys luoda m\u00e4\u00e4ritetty tiedosto tiedostoj\u00e4rjestelm\u00e4\u00e4n ep\u00e4onnistui." },
+    { EXC_CREATE_DIR_FAILED,       "Yritys luoda m\u00e4\u00e4ritetty hakemisto tiedostoj\u00e4rjestelm\u00e4\u00e4n ep\u00e4onnistui." },
     { EXC_DELETE_DIR_FAILED,       "Yritys poistaa m\u00e4\u00e4ritetty hakemisto tiedostoj\u00e4rjestelm\u00e4st\u00e4 ep\u00e4onnistui." },
-    { EXC_GETOBJ_ERR,              "Input/output getObject-toiminnon aikana." },
-    { EXC_GET_ATTRS_ERR,           "Input/output-virhe getAttribute-toiminnon aikana." },
-    { EXC_MOD_ATTRS_ERR,           "Input/output-virhe modifyAttribute-toiminnon aikana." },
+    { EXC_GETOBJ_ERR,              "Input/output-virhe getObject-toiminnon aikana." },
+    { EXC_GET_ATTRS_ERR,           "Input/output-virhe getAttributes-toiminnon aikana." },
+    { EXC_MOD_ATTRS_ERR,           "Input/output-virhe modifyAttributes-toiminnon aikana." },
     { EXC_COPY_TO_SUBDIR,          "Hakemistoa ei voi kopioida eik\u00e4 siirt\u00e4\u00e4 alihakemistoihinsa." },
     { EXC_COPY_MOVE_ERR,           "Input/output-virhe kopioinnin tai siirron aikana." },
     { EXC_CLOSE,                   "Aktiivista tiedostoa ei voi sulkea." },
     { EXC_ANONYMOUS_SHARED_BY_NAMED,           "Nimetty ja nimet\u00f6n objekti eiv\u00e4t voi jakaa nimet\u00f6nt\u00e4 objektia." },
     { EXC_NAMED_REF_NOT_EXISTS,    "Nimetty koosteobjekti on poistettu." },
-    { EXC_NO_ROOT_PATH,          "P\u00e4\u00e4hakemiston polkua ei ole m\u00e4\u00e4ritetty." },
+    // The root path messages all use the term "juuripolku" and keep three cases apart:
+    // no path was specified, the specified path does not exist, and the specified path
+    // is not a directory.
+    { EXC_NO_ROOT_PATH,            "Juuripolkua ei ole m\u00e4\u00e4ritetty." },
     { EXC_NO_ZIP_FILE,          "Zip- tai jar-tiedostoa ei ole m\u00e4\u00e4ritetty." },
     { EXC_ZIP_IO_ERR,              "Input/output-virhe luettaessa zip- tai jar-tiedostoa." },
-    { EXC_ROOT_PATH_NOT_EXISTS,    "Juuripolkua ei ole." },
-    { EXC_ROOT_PATH_NOT_DIRECTORY, "M\u00e4\u00e4ritetty juuripolku ei ole hakemisto" },
+    { EXC_ROOT_PATH_NOT_EXISTS,    "M\u00e4\u00e4ritetty\u00e4 juuripolkua ei ole olemassa." },
+    { EXC_ROOT_PATH_NOT_DIRECTORY, "M\u00e4\u00e4ritetty juuripolku ei ole hakemisto." },
   };
 }
